The copyright status determination date is only available as raw text, because PREMIS 3 allows EDTF values there. Anyone who needs to know when a status was determined, for sorting, filtering or review, has to interpret forms such as "2015", "2015-02", "2010~" or "2010/2012" themselves. Please let callers ask the copyright information for the first and last calendar day its determination date can stand for. Where the text gives no usable day on one side, the answer should be "none", not an exception. The stored text, the XML and the existing accessors must stay exactly as they are.

The class comment says the determination date is held as text because PREMIS 3 allows EDTF dates, and the setter simply takes a String and assigns it. That is the right storage choice, since a typed date would lose a bare year or a qualifier. The cost is that the class knows the value is a date expression but offers nothing that understands it.

So every consumer has to write its own interpretation. A rights statement hands out this object through getCopyrightInformation, and whoever wants to order or filter by determination date from there gets a string. Feeding that string to LocalDate.parse works for "2015-02-10" and throws for "2015" or "2015-02", both of which are perfectly good EDTF. The knowledge belongs next to the field that has the rule.

A single date is the wrong answer for a value of reduced precision. "2015" does not mean 1 January 2015; it means some day in that year. Two bounds say this honestly: the first day the text can denote and the last. For a full date both coincide, and a caller who wants a conservative "determined by" check can take the later one. I therefore go for two queries over one shared private method, with a flag for which end is wanted.

I leave the setter alone and do not overload it with a LocalDate parameter. An overload would make an existing call that passes a literal null ambiguous, and it would suggest that a day is the native form of this property. Replacing the String type would be worse still, because it would change what callers get today and could not hold every value the XML may carry.

Binding is safe. The class uses XmlAccessType.FIELD, so JAXB takes its properties from non-static fields, and unannotated methods do not become elements. The compiled pattern is a static constant, so it is neither bound nor part of the serialised form, and serialVersionUID stays at 1L. I also avoid a get prefix on the two queries: they are derived values, and tools that work on bean properties would otherwise probably pick them up as extra data.

For parsing I prefer one pattern over a chain of formatters. The accepted shape is a four-digit year, optionally a month, optionally a day, and after a full date optionally a time with an offset, followed by an optional qualifier. The groups then tell me the precision directly, which is exactly what decides the bounds. Trying LocalDate, YearMonth and Year in turn would need three caught exceptions for the same information and would still need separate handling for the qualifier.

Two concrete values show the difference. With "2015-02" the present class can only return the text "2015-02". With the new queries the earliest day is 2015-02-01 and the latest is 2015-02-28, and for "2016-02" the latest is 2016-02-29, because YearMonth works out the month end. With "2010~" the answers are 2010-01-01 and 2010-12-31. I do not stretch the range for an approximate date, since the text gives no amount to stretch it by, and the method comment says so.

Intervals are the other case worth covering. If the text has a slash, the earliest day comes from the part before it and the latest from the part after it. "2010/2012-06" gives 2010-01-01 and 2012-06-30. "2010/open" gives 2010-01-01 and no latest day, because "open" does not match the pattern. That is the right reading: an open end has no last day, and inventing one would mislead a filter.

Each side is judged on its own. That means "2010/garbage" also yields an earliest day and no latest one, so the queries do not serve as a validator, and I do not want them to. Likewise an interval written backwards comes out with its ends as written. Rejecting or reordering it would be a decision about the record's quality, which the stored text should leave to whoever reviews it.

Text that cannot be placed on the calendar gives an empty Optional. A missing value is checked first. Unspecified digits as in "201u" do not match. "2015-02-30" matches the shape but fails in YearMonth.atDay, and a season such as "2015-21" fails in YearMonth.of; both raise DateTimeException, which I catch and turn into empty. These objects are probably filled from files written elsewhere, so a reading query that throws on odd content would be a nuisance.

For a value with a time I use the calendar day as written and do not convert it to another zone. "2015-03-10T23:30:00-05:00" means 10 March to the person who recorded it, and shifting it to UTC would give 11 March. The time is only recognised by its shape, since it has no influence on the result. I trim surrounding whitespace before matching, because indented XML can leave some around the text, but the stored string itself is not altered.

The comments need to keep up. The class comment should still say that the date is text and point out that its calendar bounds can be asked for. The getter comment should make clear that it returns the text as recorded, with links to the two queries, so that nobody expects a normalised value there. The element order declared on the type and the return types of the accessors need no attention, as no instance field is introduced.

A test should pin the bounds for a year, a month including a leap February, a full day, a qualified year and a value with a time and offset. It should cover a closed and an open interval, and assert empty for null, "201u", "2015-02-30" and "2015-21". It should also check that asking for the bounds leaves the getter's text unchanged, and that marshalling an instance still produces only the elements it produces now, as that is the promise most easily broken by accident.

@@ -6,12 +6,20 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PREMIS v3 copyrightInformation: the copyright status of an object in a jurisdiction.
- * The determination date is held as text (PREMIS 3 allows EDTF dates).
+ * The determination date is held as text (PREMIS 3 allows EDTF dates); the calendar days it can
+ * stand for are available from {@link #earliestStatusDeterminationDay()} and
+ * {@link #latestStatusDeterminationDay()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "copyrightInformationComplexType", propOrder = {
@@ -25,6 +33,14 @@
 public class CopyrightInformationComplexType implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One EDTF date: a year, a year and month or a full date, the latter optionally with a time,
+     * followed by an optional qualifier (uncertain, approximate or both).
+     */
+    private static final Pattern EDTF_DATE = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T\\d{2}:\\d{2}:\\d{2}(?:Z|[+-]\\d{2}:\\d{2})?)?)?)?"
+                    + "(?:\\?~|[?~%])?");
+
     @XmlElement(required = true)
     protected StringPlusAuthority copyrightStatus;
     @XmlElement(required = true)
@@ -71,7 +87,10 @@
     }
 
     /**
-     * Gets the value of the copyrightStatusDeterminationDate property.
+     * Gets the value of the copyrightStatusDeterminationDate property: the EDTF text as recorded.
+     *
+     * @see #earliestStatusDeterminationDay()
+     * @see #latestStatusDeterminationDay()
      *
      * @return possible object is {@link String }
      */
@@ -86,6 +105,26 @@
      */
     public void setCopyrightStatusDeterminationDate(String value) {
         this.copyrightStatusDeterminationDate = value;
+    }
+
+    /**
+     * First calendar day the determination date can stand for: the first day of a year or month,
+     * or of the start of an interval. A qualifier such as "~" does not widen the range.
+     *
+     * @return the day, or empty if there is no date or its text gives no first day
+     */
+    public Optional<LocalDate> earliestStatusDeterminationDay() {
+        return statusDeterminationBound(false);
+    }
+
+    /**
+     * Last calendar day the determination date can stand for: the last day of a year or month,
+     * or of the end of an interval. A qualifier such as "~" does not widen the range.
+     *
+     * @return the day, or empty if there is no date or its text gives no last day (e.g. "2010/open")
+     */
+    public Optional<LocalDate> latestStatusDeterminationDay() {
+        return statusDeterminationBound(true);
     }
 
     /**
@@ -130,4 +169,37 @@
         this.copyrightApplicableDates = value;
     }
 
+    /**
+     * Reads one end of the determination date. Each end of an interval is read on its own, and a
+     * date with a time counts as the day written, whatever its offset.
+     */
+    private Optional<LocalDate> statusDeterminationBound(boolean latest) {
+        if (copyrightStatusDeterminationDate == null) {
+            return Optional.empty();
+        }
+        String text = copyrightStatusDeterminationDate.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = latest ? text.substring(slash + 1) : text.substring(0, slash);
+        }
+        Matcher date = EDTF_DATE.matcher(text);
+        if (!date.matches()) {
+            return Optional.empty();
+        }
+        int year = Integer.parseInt(date.group(1));
+        if (date.group(2) == null) {
+            return Optional.of(latest ? LocalDate.of(year, 12, 31) : LocalDate.of(year, 1, 1));
+        }
+        try {
+            YearMonth month = YearMonth.of(year, Integer.parseInt(date.group(2)));
+            if (date.group(3) == null) {
+                return Optional.of(latest ? month.atEndOfMonth() : month.atDay(1));
+            }
+            return Optional.of(month.atDay(Integer.parseInt(date.group(3))));
+        } catch (DateTimeException e) {
+            // not on the calendar, e.g. 2015-02-30 or the season 2015-21
+            return Optional.empty();
+        }
+    }
+
 }
